The test for the inactive app is named for showing the inactive message until a push activates the app, but it never checks that the message goes away. Its first check also passes trivially when both the stored message and tvNoRecord are empty.

The test marks the app inactive and builds a new HomeScreen. It clicks drawer item 1 and compares `home.userInfo.getAppInactiveMessage()` with the text of tvNoRecord. It then delivers a type "24" push and checks two things: that `isAppActive()` is true, and that the old screen is destroyed while changing configurations. That last check only proves the activity was recreated. Nothing checks that the inactive message stops being displayed, which is the second half of what the test name promises. A push that flips the flag but leaves the screen showing the message would still pass.

The first comparison is weak too. If the stored inactive message were empty and tvNoRecord were also left empty, `assertEquals("", "")` would pass without showing any message at all. So I capture the message once, require it to be non-null and non-empty, and compare against that captured value. Reading it before the push also matters. After the push the screen is recreated, and I would rather not depend on the old instance's state for the later comparison.

For the second half, the natural route is the one the test already uses for the first half. I build another HomeScreen after the push, click drawer item 1, idle the main looper, and look at tvNoRecord. I don't assert a particular replacement text, because what item 1 shows when the app is active is not pinned here, and tvNoRecord may simply be hidden. The assertion is therefore that tvNoRecord is not both shown and carrying the inactive message. Take a stored message "App is inactive". Today, a screen still showing "App is inactive" after the push goes unnoticed. With the new check, `shown.isShown()` true and equal text make the assertion fail. A hidden view, or one showing other text, passes.

No existing check is dropped. The recreate assertion and its comment stay as they are. The javadoc gains the non-empty requirement and the post-push expectation so it describes the whole test.

@@ -428,7 +428,9 @@
     /**
      * Marks the app inactive on the signed-in screen's UserInfo, then builds a new HomeScreen so
      * the flag is read at start. Drawer item 1 must then show the stored inactive message in
-     * tvNoRecord.
+     * tvNoRecord; the message must be non-empty so the comparison cannot pass on two empty texts.
+     * After a push of type "24", a HomeScreen started afresh must no longer show that message on
+     * item 1.
      */
     @Test
     public void anInactiveAppShowsItsMessageUntilAPushActivatesIt() throws Exception {
@@ -437,7 +439,11 @@
         clickDrawerItem(home, 1);
         shadowOf(getMainLooper()).idle();
         TextView message = home.findViewById(R.id.tvNoRecord);
-        assertEquals(home.userInfo.getAppInactiveMessage(), message.getText().toString());
+        // An empty stored message would match an empty tvNoRecord and prove nothing.
+        String inactiveMessage = home.userInfo.getAppInactiveMessage();
+        assertNotNull(inactiveMessage);
+        assertFalse(inactiveMessage.isEmpty());
+        assertEquals(inactiveMessage, message.getText().toString());
 
         Bundle data = new Bundle();
         data.putString("type", "24");
@@ -447,6 +453,12 @@
         assertTrue(home.userInfo.isAppActive());
         // rebuilt, so the screens show their content again
         assertTrue(home.isDestroyed() && home.isChangingConfigurations());
+        // A screen started after the push reads the active flag and no longer shows the message.
+        HomeScreen active = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        clickDrawerItem(active, 1);
+        shadowOf(getMainLooper()).idle();
+        TextView shown = active.findViewById(R.id.tvNoRecord);
+        assertFalse(shown.isShown() && inactiveMessage.equals(shown.getText().toString()));
     }
 
     /**
